Flying cards currently travel in a dead straight line at a flat size. When two cards trade places, they slide straight through each other and coincide halfway, so a swap is hard to read.

Cards should fly along a shallow arc and grow slightly in mid-flight, as if lifted off the table. A card flying sideways should bow upwards, and a companion heading the opposite way should pass on the other side. Each card must still leave and land exactly on its reported rects, companions must stay in lock-step, and existing callers should need no changes.

Flyer places a card by plain linear interpolation: `x` runs from `from.left` to `to.left` and `y` from `from.top` to `to.top`, both weighted by the progress `p`. The inner `graphicsLayer` only turns the card for the flip, so nothing suggests that the card leaves the table. For a single card this looks flat. For a leg with a companion that flies the reverse route it is worse, because both cards share one progress value and one straight line.

A swap shows the problem in numbers. Suppose the leading leg flies from left 100, top 400 to left 500, top 400, and its companion flies back from 500 to 100 at the same top. At `p = 0.5` the present code gives `x = 300`, `y = 400` for both. The companion is drawn after the leading card, so it covers that card completely if both have the same size. This happens at the very moment when the viewer should see two cards change places.

The cure I want is a displacement perpendicular to the direction of travel that is zero at both ends and largest in the middle. The parabola `4p(1 - p)` does exactly this: it is 0 at `p = 0`, 1 at `p = 0.5` and 0 again at `p = 1`. Because the displacement vanishes at the ends, the card still starts and lands on the rects that the geometry resolves, and nothing about the start or the landing needs special treatment.

The perpendicular direction also separates a swap without any extra rule. If I always turn the travel vector by 90 degrees in the same sense, two opposite vectors give two opposite perpendiculars. The two cards then bow to different sides, and I do not have to detect that a leg and its companion form a swap. Companions that fly the same way as the leading card get the same side and stay beside it.

A fixed turning sense has one drawback: a lone card flying right would bow up, while a lone card flying left would bow down. That looks arbitrary, since a lifted card should rise. So I let the leading leg choose the sense that sends it upwards, and I pass that sense to its companions as well. If each Flyer chose its own upward sense, both cards of a swap would rise and meet again in the middle, which is the very problem I want to remove.

With these rules the same swap reads differently. The distance is 400, and a bow of 0.18 of the distance is 72 pixels. At `p = 0.5` the leading card is at `x = 300`, `y = 328` and the companion at `x = 300`, `y = 472`, so their tops are 144 pixels apart. At `p = 0.25` the arc factor is 0.75, so the leading card is at `x = 200`, `y = 346` and the companion at `x = 400`, `y = 454`. Tall cards can still overlap partly as they pass, but neither hides the other completely.

The bow needs an upper limit, because a share of the distance alone gets large on a long flight. I cap it at 56 dp, and I express the cap in dp so that it looks the same on dense and coarse screens. At density 2 the cap is 112 pixels, so the 72 pixels above are unaffected, while a flight of 1000 pixels bows by 112 instead of 180. Flyer already holds the `LocalDensity` value, so it can convert the cap there and hand plain pixels to the calculation.

Vertical flights need a decision, since neither side is up. When the left edges are equal I use the sense 1. A card that goes from left 300, top 900 to left 300, top 300 then bows to the left by 108 pixels at density 2 and sits at `x = 192`, `y = 600` halfway. A companion coming down the same column sits at `x = 408`, so vertical swaps part as well. If both rects have the same top-left corner, there is no direction at all, and dividing by the distance would produce NaN. The bow is therefore zero in that case.

The growth belongs in the `graphicsLayer`, not in the interpolated height `h`. A larger `h` would extend the card from its top-left corner, so I would have to correct `x` and `y` for it. A layer scale works around the centre by default and leaves the layout size alone. It uses the same arc factor, so the card is 1.12 times its size at the midpoint and exactly 1 at both ends. The scale sits in the same layer as `rotationY`, and the flip angles themselves stay as they are.

The sense has to be known before the flyers are drawn, so FlightLayer resolves the current leg once more and derives it from that pair. If the leading leg does not resolve at that moment, its own Flyer returns early anyway, and companions fall back to the sense 1. The sense is computed again on every recomposition. It could only flip during a flight if the layout moved the two rects past each other horizontally, which I consider unlikely enough not to store the value.

I considered putting the arc into the data, for example as a property on each leg or as a parameter of FlightLayer. A property would make whoever builds a swap responsible for picking two matching sides, which the geometry already determines. A parameter would have to go before `onDone` to keep trailing-lambda calls working, and it could still break a fully positional call. Since every flight should look lifted, there is nothing for a caller to choose, and the signature stays as it is.

One visual limit remains. A card whose path runs close to the top of the window can leave it briefly, because the bow is not clamped to the window. The cap keeps this small, and clamping would flatten the arc for some cards only. The full-size `Box` itself adds no clip, but whether some parent clips its content still has to be checked on the actual game screen.

Tests should pin down the geometry, so I make the bow calculation and the choice of sense internal and keep them free of Compose state. The bow must be zero at progress 0 and 1 for any travel vector, and zero throughout when there is no travel. Opposite vectors with the same sense must give opposite offsets, and the cap must hold for long distances. A lone card must rise whether it heads left or right. The header comment and the KDoc also need to describe the arc, since the header speaks only of interpolating position, height and flip.

@@ -1,9 +1,11 @@
 /*
  * Animates cards flying between two window-space rectangles, one leg at a time. FlightLayer runs a
  * coroutine that waits until the geometry resolves each leg to a pair of rects, then drives one
- * shared 0-to-1 progress value. Flyer reads that progress to interpolate the card's position,
- * height and optional flip. Companions in a leg's `with` list use the same progress, so they move
- * in lock-step. The `step` state picks the leg to draw, and -1 draws nothing.
+ * shared 0-to-1 progress value. Flyer reads that progress to move the card along a shallow arc and
+ * to set its height, a slight lift and the optional flip. Companions in a leg's `with` list use the
+ * same progress, so they move in lock-step. They also share the leading leg's turning sense, so two
+ * cards that trade places pass on opposite sides. The `step` state picks the leg to draw, and -1
+ * draws nothing.
  */
 package de.zenlavia.skyjo.core
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -33,15 +37,49 @@
 
 internal const val TRAVEL_MS = 760
 
+/** Bow of a flight path at its midpoint, as a share of the distance flown. */
+private const val BOW_SHARE = 0.18f
+
+/** Upper limit of that bow, so that long flights stay shallow. */
+private val MAX_BOW = 56.dp
+
+/** Extra scale of a card at the midpoint of its flight. */
+private const val LIFT_SCALE = 0.12f
+
 /** Window-space bounds of a laid-out composable. */
 internal fun LayoutCoordinates.cardRect(): Rect {
     val p = positionInWindow()
     return Rect(p.x, p.y, p.x + size.width, p.y + size.height)
 }
 
+/** Height of the arc at progress [p]: 0 at both ends and 1 halfway. */
+private fun arcAt(p: Float): Float = 4f * p * (1f - p)
+
+/**
+ * Turning sense that makes a flight between the two rects bow upwards: -1 when it heads left,
+ * otherwise 1. A vertical flight has no upper side and also gets 1.
+ */
+internal fun upwardSense(from: Rect, to: Rect): Float = if (to.left < from.left) -1f else 1f
+
+/**
+ * Displacement from the straight line at progress [p], perpendicular to [travel] and at most
+ * [maxBow] pixels long. With the same [sense], opposite travel bows to opposite sides.
+ */
+internal fun bowAt(p: Float, travel: Offset, sense: Float, maxBow: Float): Offset {
+    val distance = travel.getDistance()
+    // Without a direction of travel there is no side to bow to.
+    if (distance == 0f) return Offset.Zero
+    val bow = (distance * BOW_SHARE).coerceAtMost(maxBow) * arcAt(p) * sense
+    // (y, -x) is the travel vector turned by 90 degrees. Window y grows downwards, so this points
+    // up for a card that heads right.
+    return Offset(travel.y / distance * bow, -travel.x / distance * bow)
+}
+
 /**
  * Renders a paced, flying-card animation. Legs play in order; when a Leg
- * declares `with`, its companions fly in lock-step. Legs whose rects are not
+ * declares `with`, its companions fly in lock-step. A leg flying sideways bows
+ * upwards, and a companion heading the opposite way passes on the other side.
+ * Legs whose rects are not
  * reported in time are skipped. Calls onDone when the sequence finished.
  */
 @Composable
@@ -80,18 +118,31 @@
     // `getOrNull(-1)` yields null, so nothing is drawn before the first ready leg or after the
     // last.
     val s = legs.getOrNull(step.value) ?: return
+    // The leading leg picks the sense for its companions too. If each card picked its own, both
+    // cards of a swap would rise and meet halfway.
+    val sense = geo.resolve(s)?.let { (from, to) -> upwardSense(from, to) } ?: 1f
     Box(Modifier.fillMaxSize()) {
-        Flyer(s, t.value, art, geo)
-        s.with.forEach { Flyer(it, t.value, art, geo) }
+        Flyer(s, t.value, sense, art, geo)
+        s.with.forEach { Flyer(it, t.value, sense, art, geo) }
     }
 }
 
 @Composable
-private fun Flyer(leg: Leg, p: Float, art: Map<String, ImageBitmap>, geo: Geometry) {
+private fun Flyer(
+    leg: Leg,
+    p: Float,
+    sense: Float,
+    art: Map<String, ImageBitmap>,
+    geo: Geometry
+) {
     val (from, to) = geo.resolve(leg) ?: return
     val d = LocalDensity.current
-    val x = from.left + (to.left - from.left) * p
-    val y = from.top + (to.top - from.top) * p
+    val travel = to.topLeft - from.topLeft
+    // Bow and lift both vanish at p = 0 and p = 1, so the card leaves and lands on its rects.
+    val bow = bowAt(p, travel, sense, with(d) { MAX_BOW.toPx() })
+    val lift = 1f + LIFT_SCALE * arcAt(p)
+    val x = from.left + travel.x * p + bow.x
+    val y = from.top + travel.y * p + bow.y
     val h = from.height + (to.height - from.height) * p
     // The flip runs while p goes from 0.15 to 0.75. For example, p = 0.45 gives fp = 0.5 and rotY
     // = 90.
@@ -100,6 +151,9 @@
     val onBack = rotY <= 90f
     Box(Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) }) {
         Box(Modifier.graphicsLayer {
+            // The layer scales around the card's centre, so x and y need no correction.
+            scaleX = lift
+            scaleY = lift
             // Past 90 degrees, 180 is subtracted so the second face is not mirrored. For example,
             // 135 is drawn at -45.
             rotationY = if (onBack) rotY else rotY - 180f
